The bottom bar under an article tells the reader how many comments there are, but gives no figure for likes or rewards. A screen that knows those totals can only swap the two pictures. Let callers show a like count and a reward count beside the matching buttons, following the comment rule: only a positive number appears, and zero or less hides it. Tapping a count should act like tapping its button, including doing nothing while that button is disabled, and screen readers should hear what the number counts. Bars that set no counts must look as they do now.

The bar has three weighted children: `tvComment` with weight 2, and `ivLikes` and `ivReward` with weight 1 each. Only the comment side can carry a number, because `setCommentNum` rewrites the text of `tvComment`. The other two are plain `ImageView` objects, which have no text, so the bar has nowhere to put a like or reward total.

The need comes from how the bar is used. The article, question and reward screens all set pictures on `ivLikes`, and the reward screen feeds a reply count to the comment label and also calls `setEnabled(false)` on `ivReward`. Such screens probably hold like or reward totals too, though whether each bean carries them still has to be checked when a screen adopts this.

The two image fields are public and callers use them as `ImageView`, so their type and names have to stay. That rules out turning each button into a `TextView` with a compound drawable, which would otherwise be the tidy way to pair an icon with a number. The count needs a view of its own.

I considered wrapping each icon and its count in a small inner layout holding the weight. That changes the parent of a public view: if a caller hides `ivReward`, today the bar shares its space out again, whereas a wrapper would keep an empty quarter. Adding the count labels straight to the bar, each after its icon, avoids that. The icons keep their present layout parameters and their present parent.

The count labels are `WRAP_CONTENT` wide with no weight and start as `GONE`. `LinearLayout` skips a `GONE` child when it measures, so a bar without counts divides exactly as before. On a 360 px bar the comment label still gets 180 px and each icon 90 px.

Now take a like count of 12 whose label happens to measure 24 px. Under the present lines there is no call that accepts the 12 at all. With the new ones, `setLikesNum(12)` makes the label visible with the text "12", leaving 336 px to split 2:1:1, so the comment label gets 168 px and each icon 84 px. The existing comment about widths describes only the bar without counts after this, so it has to say so, and the description at the top of the file needs the same care.

For the threshold I follow `setCommentNum`, which shows a number only when it is greater than zero. `setLikesNum(0)` and `setLikesNum(-1)` therefore hide the label, and a screen that goes from 1 like back to 0 loses the number instead of keeping a stale one. Hiding with `GONE` rather than `INVISIBLE` also gives the width back, so the 180, 90 and 90 split returns. I add no upper cap such as a trailing plus sign, because the comment count has none either; a very long number simply takes more room from the weighted children.

A number sitting right next to an icon looks like part of the button, so a tap on it should not be dead. The simplest route is to have the count forward the tap to its button with `performClick()`, which runs whatever click listener that button carries. This keeps one path to the bar's listener, and a caller that replaces the click listener on the image gets the same behaviour from the number.

There is a trap in that forwarding. `performClick()` does not look at the enabled state; it is touch handling that blocks a disabled view. Without a check, a bar whose `ivReward` has been disabled would refuse a tap on the icon yet still report a reward when the number is tapped. So the count asks `button.isEnabled()` at tap time and drops the tap otherwise. Reading it at that moment matters, since a screen may disable the button long after the bar is built. A small side effect is that the click sound may be requested twice for one tap, once by the label and once by the button, which I accept over calling the bar's listener directly and bypassing the button.

Accessibility needs one more step. The icons have content descriptions taken from `R.string.common_like` and `R.string.common_reward`, but a separate label reading only "12" would be announced as a bare number. I set its content description to the same string followed by a space and the count, the shape `setCommentNum` already uses for its text. No new string resource is required, and the visible text stays short.

Both counts behave the same way, so I keep one private method to build a label and one to update it, with two thin public setters above them. The label copies the dark `#212121` colour and uses 16 px padding except on the left, where zero keeps the number close to its icon. The methods on `FloatingBottomViewListener` do not change, so existing implementers compile as they are; I only note there that a tap on a count arrives through `onLikes` or `onReward` as well.

A test should pin down that a fresh bar has both count labels `GONE`, that 12 makes the like label visible with the text "12" and a description ending in " 12", and that 0 and -1 hide it again. It should also measure a 360 px bar without counts and expect 180, 90 and 90. For taps, clicking the reward count should call `onReward` once while `ivReward` is enabled and not at all after `setEnabled(false)`. Setting one count must leave the other label alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a white horizontal bar in code with a comment label and two image buttons, weighted 2:1:1
- * so the label takes half the width. Each click is passed to the single FloatingBottomViewListener
- * if one is set and is otherwise ignored. setCommentNum rewrites the label text to include the
- * count.
+ * so the label takes half the width while no like or reward count is shown. Each click is passed to
+ * the single FloatingBottomViewListener if one is set and is otherwise ignored. setCommentNum
+ * rewrites the label text to include the count; setLikesNum and setRewardNum show a number beside
+ * the matching button.
  */
 package com.bellalia.common.widget;
 
@@ -18,7 +19,8 @@
 import com.bellalia.common.R;
 
 /**
- * The bar under an article: comment (with the comment count), like and reward buttons.
+ * The bar under an article: comment (with the comment count), like and reward buttons (each with an
+ * optional count beside it).
  */
 public class FloatingBottomView extends LinearLayout {
     /**
@@ -28,13 +30,18 @@
     public ImageView ivLikes;
     public ImageView ivReward;
     private final TextView tvComment;
+    // Counts beside the like and reward buttons, hidden until a positive number is set.
+    private final TextView tvLikesNum;
+    private final TextView tvRewardNum;
     private FloatingBottomViewListener listener;
 
     public interface FloatingBottomViewListener {
         void onComment();
 
+        /** The like button or the count beside it was tapped. */
         void onLikes();
 
+        /** The reward button or the count beside it was tapped. */
         void onReward();
     }
 
@@ -60,11 +67,16 @@
         ivReward = new ImageView(context);
         ivReward.setImageResource(R.drawable.common_placeholder);
         ivReward.setContentDescription(context.getString(R.string.common_reward));
-        // Zero widths with weights split the whole bar: on 360 px the label gets 180 and each icon
-        // 90.
+        tvLikesNum = createNumView(context, ivLikes);
+        tvRewardNum = createNumView(context, ivReward);
+        // Zero widths with weights split the whole bar while no count is shown: on 360 px the label
+        // gets 180 and each icon 90. A visible count takes its own width first and the rest is
+        // split the same way.
         addView(tvComment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
         addView(ivLikes, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(tvLikesNum, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(ivReward, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(tvRewardNum, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +105,25 @@
         });
     }
 
+    private TextView createNumView(Context context, final ImageView button) {
+        TextView tvNum = new TextView(context);
+        tvNum.setTextColor(Color.parseColor("#212121"));
+        tvNum.setGravity(Gravity.CENTER);
+        // No left padding, so the number stays close to its button.
+        tvNum.setPadding(0, 16, 16, 16);
+        tvNum.setVisibility(GONE);
+        tvNum.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so a disabled button is checked for here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        });
+        return tvNum;
+    }
+
     public void setFloatingBottomViewListener(FloatingBottomViewListener listener) {
         this.listener = listener;
     }
@@ -103,4 +134,25 @@
         tvComment.setText(num > 0 ? getContext().getString(R.string.common_comment) + " " + num
                 : getContext().getString(R.string.common_comment));
     }
+
+    /** Shows the like count beside the like button; 0 or a negative count hides it. */
+    public void setLikesNum(int num) {
+        showNum(tvLikesNum, R.string.common_like, num);
+    }
+
+    /** Shows the reward count beside the reward button; 0 or a negative count hides it. */
+    public void setRewardNum(int num) {
+        showNum(tvRewardNum, R.string.common_reward, num);
+    }
+
+    private void showNum(TextView tvNum, int labelRes, int num) {
+        if (num > 0) {
+            tvNum.setText(String.valueOf(num));
+            // A bare number means little when read aloud, so the description names what it counts.
+            tvNum.setContentDescription(getContext().getString(labelRes) + " " + num);
+            tvNum.setVisibility(VISIBLE);
+        } else {
+            tvNum.setVisibility(GONE);
+        }
+    }
 }
